The dictionary select tag can only render a single-choice drop-down. Its value attribute is compared exactly against one entry, so a form field that holds several dictionary codes, such as a list of regions or roles, cannot use the tag. Pages that need this have to hand-write the options and duplicate the dictionary lookup. The tag should offer an opt-in multi-select mode. In that mode, value may list several codes and every matching entry comes out pre-selected. The split character should default to a comma and be configurable. Existing single-select usage must render exactly as it does today.

Right now the tag writes a `<select>` with optional class, style, onchange and the data-fv validation attributes. Then it adds an optional placeholder option and one option per dictionary entry. An entry gets `selected` when `(code.getCodeValue()).equals(this.getValue())` holds. That is a single exact string comparison, and the select never carries a `multiple` attribute. A bound field that holds several codes at once therefore has no way to be rendered by this tag.

The need comes straight from that comparison. Suppose a form stores "M,F" for a field and a page passes it as value. No entry equals "M,F", so nothing is selected. Even if something were, the browser would still show a single-choice drop-down. Both halves are missing: the markup attribute and the selection logic.

I want a boolean `multiple` attribute on the tag. When it is set, the opening tag gets a bare ` multiple ` attribute, in the same style as the bare ` data-fv-gdstrue ` that `gdstrue` produces. I put it right after that one, before the `>` that closes the opening tag. Value is then read as a list of codes. For the list I also want a `separator` attribute that falls back to a comma when empty. Some stored values use other delimiters such as "|" or ";", and fixing the comma in code would force pages to reformat their data.

For the splitting I could reach for `String.split`. But that takes a regex, so a separator like "|" would quietly split between every character unless it is quoted. Spring's `StringUtils` is already imported here, and `delimitedListToStringArray` treats the delimiter as a literal string. That matches what a page author means when writing separator="|". Each piece is trimmed and empty pieces are dropped. This way "M, F" and a trailing separator in "M,F," both select exactly M and F, and an accidental blank never matches an empty-valued entry.

I keep the single-select path untouched on purpose. The condition becomes a ternary. Without `multiple` it still evaluates `(code.getCodeValue()).equals(this.getValue())` exactly as before, with no trimming and no splitting. A value that happens to contain a comma therefore still matches only an entry with that literal value. Only with `multiple` does it ask whether the split set contains the entry's code. I considered routing both modes through the set, since a one-element set would do for single mode. But that would introduce trimming into single mode and change which entry is selected for values with surrounding spaces. The new mode should not alter the old one.

The selected set is computed once, before the `forEach`, by a private helper. It returns an empty `HashSet` when `multiple` is false or the value is empty. Nothing is split when it will not be used, and the lambda captures an effectively final local. Using a `Set` keeps lookups cheap for longer dictionaries and collapses duplicates like "M,M" without any extra handling. It needs `java.util.HashSet` and `java.util.Set` imports next to the existing `HashMap`.

The separator getter returns "," when the field is empty. Callers that never set it therefore get the comma, and a blank attribute in the JSP behaves the same as an absent one. This follows the existing habit of using `StringUtils.isEmpty` for "not given" across the tag's attributes. The setter stores whatever is passed, like every other setter here. The `multiple` accessors mirror `getGdstrue`/`setGdstrue`, using a `get` prefix on a boolean. The JSP container probably maps the attribute through those bean accessors, so I stay consistent with the existing boolean.

There are some edge cases. With `multiple` and value null, the set is empty and no option is selected. A multi-select list box shows nothing chosen rather than defaulting to the first option. The inline comment above the loop currently says the browser shows the first option when value is null. I am rewording it to separate the two modes, and I am updating the class comment, which currently says the entry equal to value is selected. The placeholder option from `nullMsg` is still emitted in multi mode. I leave that alone: a page that wants a clean list box can simply leave nullMsg empty, and changing it would make `multiple` silently alter another attribute's meaning. A code that appears in the list but is absent from the dictionary is simply ignored, as an unmatched value is today.

Here is a concrete example. With codeType GENDER containing M and F, value "F" and no `multiple`, today's output is the placeholder, then `<option value="M">`, then `<option value="F" selected>`. The output after the change is exactly the same. The test that sets value "F" with nullMsg, status and notempty must keep producing identical markup, and it does, because no new attribute is set there. Now take value "M,F" with `multiple` true. Today the output would have no selection at all and no multiple attribute. Afterwards the opening tag contains ` multiple `, and both the M and F options carry `selected`.

A second example covers the separator. With separator "|" and value "M| F|", the helper yields the pieces "M", " F" and "". Trimming and dropping blanks leaves {M, F}, so both entries are selected. Had I used a regex split on "|", the value would have broken into single characters and selected M and F only by accident, while a code like "AB" would never match.

Outside this class, the tag library descriptor probably declares the allowed attributes for this tag. It will still have to be checked and given `multiple` and `separator` entries, or the container will reject them at page compile time. Server-side binding of a multi-select is the usual repeated request parameter under the same name, which needs nothing from the tag.

A test should pin down four things. The markup is unchanged when `multiple` is not set, including for a value containing a comma. The ` multiple ` attribute appears before the closing `>` when it is set. Several comma-separated codes, with spaces and a trailing comma, all get `selected`. And a custom separator such as "|" is treated literally. A null value in multi mode should produce no `selected` at all.

@@ -1,7 +1,9 @@
 /*
  * JSP tag that renders a select element filled from the dictionary entries of codeType. cssClass,
  * style and onChange become attributes only when non-empty. An optional empty-valued first option
- * shows nullMsg, and the entry whose value equals value is marked selected. As with the checkbox
+ * shows nullMsg, and the entry whose value equals value is marked selected. With multiple set, the
+ * select allows several choices and every entry listed in value (split on separator) is marked
+ * selected. As with the checkbox
  * tag, notempty JSON becomes data-fv-notempty attributes. The markup is built in one buffer and
  * written once when the tag ends.
  */
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
@@ -48,6 +52,15 @@
 	private String status;
 	//为true时输出data-fv-gdstrue属性
 	private boolean gdstrue;
+	/**
+	 * When true the select gets the multiple attribute and value may name several entries,
+	 * split on separator.
+	 */
+	private boolean multiple;
+	/**
+	 * Splits value into the selected entries when multiple is true; a comma when empty.
+	 */
+	private String separator;
 	
 	public CodeListSelectTag(){
 		super();
@@ -87,6 +100,9 @@
 		if(gdstrue) {
 			sb.append(" data-fv-gdstrue ");
 		}
+		if(multiple) {
+			sb.append(" multiple ");
+		}
 		// Closes the opening tag only after every attribute has been appended.
 		sb.append(">");
 		if(!StringUtils.isEmpty(getNullMsg())) {
@@ -94,10 +110,12 @@
 			sb.append("<option value=\"\">"+HtmlUtils.htmlEscape(getNullMsg())+"</option>");
 		}
 		Collection<CodeListDTO> codeListDTOs = getCodeListDTOs(codeType);
+		Set<String> selectedValues = getSelectedValues();
 		codeListDTOs.forEach(code->{
-			// Exact match against one value. With value null, no entry is selected and the browser
-			// shows the first option.
-			if((code.getCodeValue()).equals(this.getValue())) {
+			// Without multiple, exact match against one value. With multiple, every entry listed in
+			// value is selected. With value null, no entry is selected and the browser shows the
+			// first option (a multiple select shows none chosen).
+			if(multiple ? selectedValues.contains(code.getCodeValue()) : (code.getCodeValue()).equals(this.getValue())) {
 				sb.append("<option value=\""+HtmlUtils.htmlEscape(code.getCodeValue())+"\" selected>");
 			}else {
 				sb.append("<option value=\""+HtmlUtils.htmlEscape(code.getCodeValue())+"\">");
@@ -127,6 +145,26 @@
 		}
 		return values;
 	}
+	
+	/**
+	 * Values to mark as selected when multiple is true. Each piece of value between separators is
+	 * trimmed and empty pieces are dropped, so "M, F," selects M and F. The separator is taken
+	 * literally, not as a regular expression.
+	 */
+	private Set<String> getSelectedValues(){
+		Set<String> selected = new HashSet<String>();
+		if(!multiple || StringUtils.isEmpty(getValue())) {
+			return selected;
+		}
+		String[] parts = StringUtils.delimitedListToStringArray(getValue(), getSeparator());
+		for(String part : parts) {
+			String trimmed = part.trim();
+			if(!trimmed.isEmpty()) {
+				selected.add(trimmed);
+			}
+		}
+		return selected;
+	}
 	public String getCssClass() {
 		return cssClass;
 	}
@@ -203,5 +241,19 @@
 		this.gdstrue = gdstrue;
 	}
 
+	public boolean getMultiple() {
+		return multiple;
+	}
+	public void setMultiple(boolean multiple) {
+		this.multiple = multiple;
+	}
+
+	public String getSeparator() {
+		return StringUtils.isEmpty(separator) ? "," : separator;
+	}
+	public void setSeparator(String separator) {
+		this.separator = separator;
+	}
+
 	
 }
